When a customer record or channel header is shorter than the one before it, the reader keeps the previous record's trailing bytes in the buffer. Callers parse and dump the whole buffer, so a short record is read with leftover fields from an earlier customer or channel. Anything past the latest body should read as empty, not as another record's data.

In setFileStat, the customer branch allocates a new customerRecord only when the incoming body is longer than the current buffer. It then copies the body over the front of that buffer. The header branch does the same with channelRecord. The comment in the customer branch says the buffer never shrinks between records. The copy, however, only overwrites the first inbRec.length bytes. Everything after that still holds whatever the last longer record left behind.

That stale tail matters because consumers work on the full buffer, not on the latest body length. getCustomerRecordSize and getChannelHeaderRecordSize report the buffer length. The usage parser passes getCustomerRecord together with getCustomerRecordSize, and getChannelHeaderRecord together with getChannelHeaderRecordSize, into its processing. getCurrentInputPortion also copies both buffers in full. A file whose first customer body is 240 bytes and second is 100 bytes works like this: the buffer grows from the default 216 to 240, and the second customer then shows its own 100 bytes followed by bytes 100 to 239 of the first customer. Those look like real field values to any parser. The same happens with a long channel header followed by a shorter one under the same or a later customer.

The obvious alternative is to make the size getters return the latest body length. But callers already depend on the buffer-length meaning, and the Javadoc documents it. Changing it would alter what every caller and the raw-data dump receive. Reallocating the buffer to the exact body size on every record would also change those reported sizes. My choice is to keep the buffer and its reported length as they are and clear the part the current body does not cover. When the body fits, I zero the tail with Arrays.fill over the range from inbRec.length up to the buffer length. The file already imports Arrays for resetDataRecord, so nothing new is needed. When the buffer is freshly allocated it is already all zeros, so only the else path needs the fill. The "never shrinks" comment stays true.

For edge cases, a body exactly as long as the buffer gives an empty fill range, which Arrays.fill accepts. A zero-length body clears the whole buffer, which is correct because nothing of the new record is there. The size/type buffers are always fully overwritten by the 2 length bytes and 2 type bytes, so they need nothing. The data buffer is unaffected: it is zeroed by resetDataRecord and tracked by iDataRecordSize.

Under the new lines, the 240-then-100 example still reports 240 from getCustomerRecordSize. Bytes 0 to 99 hold the second customer and bytes 100 to 239 are zero, so getCurrentInputPortion yields the same total length with a clean tail. A test should feed two customer records, or two channel headers, of decreasing length. It should assert that the buffer length is unchanged and that every byte past the second body is zero. A second case should use equal lengths and check that nothing is cleared.

@@ -278,6 +278,11 @@
 				byte[] nba = new byte[inbRec.length];
 				customerRecord = nba;
 			}
+			else {
+				// A shorter body would leave the tail of an earlier customer record in the buffer;
+				// clear it so readers of the whole buffer see zeros instead of stale fields.
+				Arrays.fill(customerRecord, inbRec.length, customerRecord.length, (byte) 0);
+			}
 
 			// The 2 length bytes and the 2 type bytes fill the 4-byte size/type buffer exactly.
 			System.arraycopy(inLen, 0, customerRecordSizeType, 0, inLen.length);
@@ -292,6 +297,11 @@
 			if (inbRec.length > channelRecord.length) {
 				byte[] nba = new byte[inbRec.length];
 				channelRecord = nba;
+			}
+			else {
+				// The buffer never shrinks, so clear whatever an earlier, longer channel header left
+				// past the end of this body.
+				Arrays.fill(channelRecord, inbRec.length, channelRecord.length, (byte) 0);
 			}
 			System.arraycopy(inLen, 0, channelRecordSizeType, 0, inLen.length);
 			System.arraycopy(inType, 0, channelRecordSizeType, inLen.length, inType.length);
